When a failure response is waiting for the stored favourite location to be cleared, a later success response can overtake it in the RxJava 2 Observable and Flowable paths. Responses should come out in the same order the upstream emits them, even when a clear is slow.

Both the Observable and the Flowable transform map each response to an inner source. A failure response gets the clear followed by the response, and a success response gets an immediate just. The Observable side uses flatMapSingle and the Flowable side uses flatMap. Both subscribe to all inner sources concurrently and merge them as they finish. The comment on the Observable path already admits the effect: a failure that waits on clearFavLocation can be emitted after a success that arrived later. A caller that reacts to the latest response would then see the wrong final state.

Take an upstream that emits a failure F and then a success S, with a clear that completes asynchronously. Today S reaches the subscriber first and F second, so the stream ends on a failure even though the server last answered with success. The Flowable path does the same. If the clear completes synchronously, the order happens to be right, which makes the bug easy to miss.

The fix is to switch both paths to concatMap. concatMap subscribes to one inner source at a time and waits for it to finish before it handles the next response. With it, F, then S always comes out as F, then S. On the Observable side I convert the Single with toObservable and use Observable.just for the success case. That mirrors what the Flowable side already does with toFlowable, and it avoids relying on concatMapSingle, which may not exist in the RxJava 2 version in use. I also considered concatMapEager, which keeps order but still runs clears in parallel. There is no point clearing the same stored location several times at once, so plain sequential concatenation is the better fit. The stale comments on ordering and on flatMap have to be rewritten to match.

The cost is that each clear now holds back the responses behind it until it finishes. Since clears only happen on failures, that is acceptable. Error behaviour does not change: a failing clear still terminates the stream with its error in place of the item. The Single path is unaffected because it yields at most one response. A test should emit a failure and then a success through both the Observable and Flowable transforms, with a clear that completes on a delayed scheduler. It should assert that the subscriber sees exactly the failure and then the success, and that the clear was invoked once.

@@ -36,14 +36,14 @@
     @NonNull
     @Override
     public final ObservableSource<FavLocGeneralResponse> transformObservable(@NonNull Observable<FavLocGeneralResponse> observable) {
-        // flatMapSingle does not keep order across inner Singles, so a failure response waiting on
-        // its clear can be overtaken by a later success.
-        return observable.flatMapSingle(response -> {
+        // concatMap waits for each response (including a failure's clear) to finish before handling
+        // the next one, so responses are emitted in upstream order.
+        return observable.concatMap(response -> {
             if (response.isFailure()) {
-                return sharedPrefs.clearFavLocation().map(o -> response);
+                return sharedPrefs.clearFavLocation().map(o -> response).toObservable();
             }
 
-            return Single.just(response);
+            return Observable.just(response);
         });
     }
 
@@ -59,9 +59,10 @@
     @NonNull
     @Override
     public final Publisher<FavLocGeneralResponse> transformFlowable(@NonNull Flowable<FavLocGeneralResponse> flowable) {
-        return flowable.flatMap(response -> {
+        // concatMap keeps upstream order, so a failure waiting on its clear cannot be overtaken.
+        return flowable.concatMap(response -> {
             if (response.isFailure()) {
-                // toFlowable lifts the one-item Single into the stream that flatMap merges.
+                // toFlowable lifts the one-item Single into the stream that concatMap concatenates.
                 return sharedPrefs.clearFavLocation().map(o -> response).toFlowable();
             }
 
